Quick add to cart reports do not agree on the item's price. When the formatted discount price is empty, Emarsys, the category event and the activity's own report get an empty price, while only later reports use the item's plain discount or retail price. If that price block is missing, reporting breaks off. An Emarsys failure can also cost us the category event. Every report of one add should carry the same price, with that fallback, or an empty text when there is none. Emarsys problems, including a price that is not a number, should affect only Emarsys.

addCartReport tells several analytics sinks about a single quick add, and the sinks do not work from the same price. The formatted text at multiPrices, discountPrice, showPrice is read separately for the Emarsys custom event, for the Emarsys cart item, for the category event and once more into the local price variable. Only after all of that, and after pushReport, does the method notice that the text may be empty and turn to the item's own discountPrice or retailPrice.

So the cause is one of order. The fallback is a sound rule, but it sits in the middle of the sequence and protects only what follows it. The comment above pushReport even states that it receives the price before the fallback can change it. I see no reason in the code for the activity to want an empty price when a usable one is at hand, so I treat this as an accident of growth and not as a deliberate difference.

Take an item with showPrice "", discountPrice "15.50" and retailPrice "20". Under the present lines the custom Emarsys event carries price "", the category event carries "", pushReport gets "", and then the fallback sets price to "15.50" for the appFly event. One tap yields two different prices. With the new lines the price is settled as "15.50" before anything is sent, and all of those receive "15.50".

With a stored token the same item is worse off. The cart item's getPrice calls Double.parseDouble on the empty text, which throws a NumberFormatException whenever the library asks for the price. If that happens during the trackCart call, the surrounding catch prints it and the category event further down the same try is skipped. If the library asks later, probably on a thread of its own, that catch is no help at all. After the change the item holds 15.5.

The ordinary case has to stay as it is. With showPrice "12.99" the custom event, the category event and pushReport get "12.99" today, and the predict item yields 12.99. The new code picks the same text first, so those values do not move. Quantity remains 1, the item code is still skuCode, and the event label is built from the same three codes.

The smallest fix would be to move the existing fallback to the top and use the variable everywhere. I want the rule in a small private method instead, because it has three steps and one more condition than the present expression handles: the nested maps may be absent. Today a missing multiPrices map gives a NullPointerException inside the try, which is caught, and then a second one at the local price assignment, which is outside the try and ends the method. Reading the maps step by step lets such an item reach its plain prices.

The opposite choice, repeating the fallback next to each sink, would leave the Emarsys code and the category event each with their own copy of a rule that must stay identical. Such copies can drift apart, so I do not consider it further. A single resolved value also makes the method easier to read, since a reader no longer has to work out which version of price a given call sees.

The second part is isolation. Emarsys and the category event share one try block, so an exception from the first silently costs us the second. The existing comment only promises that the reports below the block still run. I move the Emarsys work to its own private method with its own catch, written in the same print-and-continue manner, and leave the category event alone in the original try. The order of the sinks does not change: Emarsys still goes first.

Inside that method I convert the price to a number before building the cart item, not inside getPrice. A text that is not a number then fails in our own code, where the catch is certain to see it. Take showPrice "1,299.00": today getPrice throws for it when called, and under the new lines the conversion throws, is printed, and no predict cart is sent. The category event and pushReport still carry "1,299.00". Had I converted early without giving Emarsys its own catch, this input would always lose the category event, so the two decisions belong together.

I do not try to make sense of such texts by stripping separators. A comma may mean thousands in one currency format and decimals in another, and a wrong guess would put a wrong amount into the cart data. Leaving that cart out is the more honest result, and the custom event path is unaffected because it sends the price as text.

An item with no price anywhere needs a defined answer too. The present fallback can end in null when retailPrice is absent, whereas the earlier sinks may have been handed an empty string. I return an empty string in that case, so that moving the fallback forward does not start passing null into the Emarsys map or pushReport. The check before the appFly event treats null and empty alike, so that event is still skipped. The events that close the method probably take the same variable, and for them null becomes an empty text.

One edge remains as it is in kind but shifts in time. The plain discountPrice and retailPrice are read as strings, just as the present fallback reads them. If the script side ever sent one of them as a number, the read would probably throw. Today that would happen after pushReport; now it would happen before the first report. I accept this, because the fallback already relies on text there, but it is worth checking what the React Native side sends.

Some comments have to follow the code. The class header describes the order with the price fallback between pushReport and the appFly event, the pushReport comment says it gets the earlier value, and the catch comment speaks of Emarsys calls. All three would be false afterwards, so I reword them. The two new methods are private, and no import is needed, since the map, list and cart item types are already in use. The module's methods are probably looked up by name from the script side, so I keep the name and signature of addCartReport.

A test should pin down the price choice first: showPrice "12.99" wins over the plain prices, an empty showPrice gives discountPrice, an empty discountPrice as well gives retailPrice "20", a missing multiPrices map behaves like an empty showPrice, and nothing at all gives an empty string. Next it should check that Emarsys, the category event and pushReport receive equal values for one item. Finally, with a stored token and a price such as "1,299.00", it should confirm that trackCart is not called while the category event is still logged.

@@ -5,9 +5,9 @@
  * resolve activityRef, return when it is null and act only for a matching activity type, and
  * several post their work with runOnUiThread. addCartReport, quickAddCommonEvent, showPdpDetail
  * and showSscView send events to several analytics factories and to Emarsys. addCartReport runs in
- * a fixed order: Emarsys and a category event, then activity pushReport, the price fallback, the
- * appFly event and the add_to_bag track event, and last either the KOL event or the general
- * add-to-cart event.
+ * a fixed order: it settles one price for the item, then come Emarsys, a category event, activity
+ * pushReport, the appFly event and the add_to_bag track event, and last either the KOL event or
+ * the general add-to-cart event. Every report that carries a price gets that same price.
  */
 package com.dravetra.dravetra.core.rnmodule;
 
@@ -277,54 +277,21 @@
         if(shopData == null){
             return;
         }
+        // Settled once, before the first report, so that all sinks agree on the price.
+        String price = resolveItemPrice(shopData);
+
+        trackEmarsysCart(shopData, price);
+
         try{
-            // The Emarsys path depends on a token stored under "u_t": with none, a custom "cart"
-            // event with string fields is sent; with one, a single-item cart goes to the predict
-            // trackCart call.
-            String userToken = SPUtil.getInstance().getString("u_t","");
-            if (SiteLanguageUtil.isEmarsysEnabled()) {
-                if(TextUtils.isEmpty(userToken)){
-                    Map<String,String> cartItem = new HashMap<>();
-                    cartItem.put("item",shopData.getString("skuCode"));
-                    cartItem.put("price",shopData.getMap("multiPrices").getMap("discountPrice").getString("showPrice"));
-                    cartItem.put("quantity","1");
-                    Emarsys.trackCustomEvent("cart",cartItem);
-                }else {
-                    // The item always reports quantity 1, and getPrice parses the discount
-                    // "showPrice" text on each call, e.g. "12.99" gives 12.99.
-                    CartItem cartItem1 = new CartItem() {
-                        @Override
-                        public String getItemId() {
-                            return shopData.getString("skuCode");
-                        }
-
-                        @Override
-                        public double getQuantity() {
-                            return 1;
-                        }
-
-                        @Override
-                        public double getPrice() {
-                            return Double.parseDouble(shopData.getMap("multiPrices").getMap("discountPrice").getString("showPrice"));
-                        }
-                    };
-                    List<CartItem> cartItems = new ArrayList<>();
-                    cartItems.add(cartItem1);
-                    Emarsys.getPredict().trackCart(cartItems);
-                }
-            }
-
-
             // The event label joins the codes, e.g. skc A1, ssc B2 and sku C3 give
             // "quickATC_A1_B2_C3".
             String skcCode = params.getString("skcCode");
             String sscCode = params.getString("sscCode");
             String skuCode = shopData.getString("skuCode");
-            DravetraAnalysisManager.getFirebaseAnalysisFactory().logAddToCartWithCategory(skuCode, shopData.getString("title"),"category", shopData.getMap("multiPrices").getMap("discountPrice").getString("showPrice"),"App_quick_add_cart", "quickATC","quickATC_" + skcCode + "_" + sscCode +"_"+skuCode,"App_quick_add_cart");
+            DravetraAnalysisManager.getFirebaseAnalysisFactory().logAddToCartWithCategory(skuCode, shopData.getString("title"),"category", price,"App_quick_add_cart", "quickATC","quickATC_" + skcCode + "_" + sscCode +"_"+skuCode,"App_quick_add_cart");
 
         } catch (Exception e){
-            // Exceptions from the Emarsys calls or this event are printed and caught, so the
-            // reports below still run.
+            // Exceptions from this event are printed and caught, so the reports below still run.
             e.printStackTrace();
         }
 
@@ -334,19 +301,13 @@
         // The title here comes from the item's "name", while the category event above used the
         // item's "title".
         String title = shopData.getString("name");
-        String price = shopData.getMap("multiPrices").getMap("discountPrice").getString("showPrice");
-
-        Activity mActivity = activityRef.get();
-        // pushReport receives the multiPrices price before the fallback below can change it.
+
+        Activity mActivity = activityRef.get();
+        // pushReport receives the same settled price as the other reports.
         if(mActivity != null && mActivity instanceof ShopQuickAddCardReactActivity){
             ((ShopQuickAddCardReactActivity) mActivity).pushReport(price, skcCode, spuCode);
         }
 
-        // An empty showPrice falls back to the item's "discountPrice", or to "retailPrice" when
-        // that is empty too; e.g. discountPrice "" and retailPrice "20" give "20".
-        if (TextUtils.isEmpty(price)) {
-            price = (TextUtils.isEmpty(shopData.getString("discountPrice"))) ? shopData.getString("retailPrice") : shopData.getString("discountPrice");
-        }
         if (!TextUtils.isEmpty(price)) {
 
             try {
@@ -403,6 +364,73 @@
     }
 
 
+    /**
+     * Returns the one price that all add-to-cart reports of an item share, never null.
+     */
+    private String resolveItemPrice(ReadableMap shopData) {
+        // The formatted multiPrices text comes first. When it is missing or empty the item's
+        // "discountPrice" is used, then "retailPrice"; e.g. showPrice "", discountPrice "" and
+        // retailPrice "20" give "20".
+        ReadableMap multiPrices = shopData.getMap("multiPrices");
+        ReadableMap discountPrice = multiPrices == null ? null : multiPrices.getMap("discountPrice");
+        String price = discountPrice == null ? "" : discountPrice.getString("showPrice");
+        if (TextUtils.isEmpty(price)) {
+            price = shopData.getString("discountPrice");
+        }
+        if (TextUtils.isEmpty(price)) {
+            price = shopData.getString("retailPrice");
+        }
+        return TextUtils.isEmpty(price) ? "" : price;
+    }
+
+    /**
+     * Reports the added item to Emarsys. Exceptions stay in here, so the other reports still run.
+     */
+    private void trackEmarsysCart(ReadableMap shopData, String price) {
+        try {
+            if (!SiteLanguageUtil.isEmarsysEnabled()) {
+                return;
+            }
+            // The path depends on a token stored under "u_t": with none, a custom "cart" event
+            // with string fields is sent; with one, a single-item cart goes to the predict
+            // trackCart call.
+            String skuCode = shopData.getString("skuCode");
+            String userToken = SPUtil.getInstance().getString("u_t","");
+            if (TextUtils.isEmpty(userToken)) {
+                Map<String,String> cartItem = new HashMap<>();
+                cartItem.put("item",skuCode);
+                cartItem.put("price",price);
+                cartItem.put("quantity","1");
+                Emarsys.trackCustomEvent("cart",cartItem);
+                return;
+            }
+
+            // Parsed before the item is built, so a price that is not a number fails here and
+            // not inside the Emarsys library; no cart is sent then.
+            double itemPrice = Double.parseDouble(price);
+            List<CartItem> cartItems = new ArrayList<>();
+            cartItems.add(new CartItem() {
+                @Override
+                public String getItemId() {
+                    return skuCode;
+                }
+
+                @Override
+                public double getQuantity() {
+                    return 1;
+                }
+
+                @Override
+                public double getPrice() {
+                    return itemPrice;
+                }
+            });
+            Emarsys.getPredict().trackCart(cartItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void quickAddCommonEvent(ReadableMap params){
         String category = params.getString("category");
         String action = params.getString("action");
